On the account management menu, every tap on a row opens a screen, even when an earlier tap is still opening one. A quick double tap can therefore stack two copies of the same form, and touching both rows together can open both. The user then has to back out of a screen they never asked for. One tap should open one screen: further row taps are ignored until the menu is in front again, and the chosen row looks dimmed meanwhile. If no screen takes over, the rows must become usable again by themselves.

The click handler keeps no memory. It switches on the id of the clicked view and, for either of the two rows, calls openActivity straight away. Nothing records that a previous click has already asked for a screen, so the handler treats the second half of a double tap exactly like a fresh decision by the user. The default branch does nothing, which is right and should stay that way.

The gap matters because opening a screen is not instantaneous. Between the call and the moment the new screen covers the menu, the menu is still on display and can still receive clicks. Take two taps on ll_id_InApplication, 120 ms apart, with the menu still uncovered. Today the first calls openActivity(IDInApplicationActivity.class) and the second makes the same call again. Unless that screen's launch mode collapses duplicates, which I would have to check, the user gets two forms stacked and must press back twice. Two fingers landing on both rows similarly open IDInApplicationActivity and then IDAccountChangeActivity.

What I want is a hold that begins when a row's tap is accepted and ends when the menu is in front again. The activity lifecycle already marks that end point: onResume runs when the user returns from the opened screen. So I remember the held row in a field, have onClick return early while that field is set, and clear it in onResume. With the same two taps, the first finds heldRow null, holds the row and opens the form; the second finds heldRow set and returns before reaching the switch. The two-finger case gives one screen too, whichever row's click is delivered first.

The obvious alternative is to compare click times and discard anything within some interval of the last one. I don't like it as the main mechanism, because the interval is a guess about how fast a device brings up a screen. Too short and a slow phone still opens two; too long and a user who returns quickly finds the row ignoring them. Tying the end of the hold to onResume needs no such guess in the normal path.

Another option is to disable both rows through setEnabled. That stops ordinary touches, but performClick still calls the listener on a disabled view, so the handler would need its own check anyway. It would also alter the rows' drawable and focus state for what is a very brief condition. A check in onClick covers every route into the handler, and one field is enough to express it.

There is one situation where onResume alone is not sufficient. If openActivity returns without anything actually taking over from the menu, the menu is never paused, so it is never resumed either, and both rows would stay dead until the user leaves. I therefore post a fallback on the row that releases the hold after 1000 ms. It is posted before openActivity is called, so it does not depend on what that call does.

The fallback must not undo the protection while a screen really is arriving. Once the menu is paused, something is taking over, yet the menu's window may remain visible for a moment and still take touches. So onPause removes the pending fallback, and from there only onResume can release the rows. The timer therefore covers just the stretch from the accepted tap to the pause, which ought to be short, and a form that is slow to draw does not reopen the gap. I declare onPause public, matching the visibility of the onResume override beside it; this is legal whether the superclass has it protected or public.

Ignoring taps silently can look like a frozen menu, so the accepted row is dimmed to half its current opacity while it is held. I store the row's alpha first and put that exact value back on release, rather than assuming it is 1. A row at 1.0 goes to 0.5 and returns to 1.0; a layout that chose 0.8 would go to 0.4 and return to 0.8. Only the chosen row changes, which also tells the user which of the two was taken.

The release has to be safe when nothing is held. onResume also runs the first time the menu appears, before any tap, and again after an ordinary trip to the home screen. In both cases heldRow is null and releaseRows returns at once without touching a view. That also means it makes no assumption about whether the row bindings are ready at the first resume. If the menu is recreated while the form is on top, the new instance starts with a null field and its rows work immediately.

The hold is taken inside the two row cases, not at the top of the handler. If a view with some other id ever reaches onClick, it still falls to default, and it must not lock the menu for a second without opening anything. The cost is the same call in both cases, which I find clearer than a separate test for whether an id belongs to a row. The openActivity calls themselves keep their class literals and their order relative to the switch.

Nothing changes for code that starts the menu. PersonalCenterActivity opens it with openActivity(IDTransactionActivity.class), and a test checks that the opened screen is an instance of this class; both continue to hold, as neither the class name nor any public method signature is altered. The header comment does need attention, since it says the lifecycle overrides only wrap the superclass calls in trace calls, and that stops being true of onResume and would not describe onPause.

A test should click one row twice without leaving the resumed state and expect a single started screen, then do the same with one click on each row and expect only the first row's target. It should pause and resume the menu and confirm that a further click opens a screen again and that the row's alpha is back to its earlier value. Two more cases are worth pinning: with no pause at all, the rows accept taps once 1000 ms have passed, and after a pause, letting that time go by does not release them before the resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the account management menu. It has two rows: one opens the onboarding application screen
  * and the other opens the account change screen. Butter Knife binds the rows, loadData makes this
- * activity their click listener, and onClick maps the clicked view id to the screen it opens. The
- * lifecycle overrides only wrap the superclass calls in trace calls.
+ * activity their click listener, and onClick maps the clicked view id to the screen it opens. One
+ * tap opens one screen: once a row's tap is accepted, both rows ignore taps until the menu is in
+ * front again. onResume ends that hold and onPause stops its fallback timer; the other lifecycle
+ * overrides only wrap the superclass calls in trace calls.
  */
 package com.brilarix.pma.android.ui.Mime.IDTransaction;
 
@@ -31,6 +33,23 @@
     @Bind(R.id.ll_id_AccountChange)
     LinearLayout llIdAccountChange;//账号变动申请
     private String empCode;//员工工号
+
+    // How long the rows stay held if the menu is never paused, that is, if no screen takes over.
+    private static final long RELEASE_FALLBACK_MS = 1000;
+    // The held row is drawn at this fraction of its own alpha.
+    private static final float HELD_ROW_ALPHA_FACTOR = 0.5f;
+
+    // The row whose screen is being opened, or null while the rows accept taps.
+    private View heldRow;
+    // Alpha of heldRow before it was dimmed.
+    private float heldRowAlpha;
+    private final Runnable releaseFallback = new Runnable() {
+        @Override
+        public void run() {
+            releaseRows();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin and end traces bracket the superclass call and the layout inflation, so the
@@ -59,19 +78,52 @@
     @Override
     public void onClick(View view) {
 
-        // Routes by view id. Any id other than the two rows goes to default and does nothing.
+        // A screen is already being opened: this is the rest of a double tap, or a second finger on
+        // the other row.
+        if (heldRow != null) {
+            return;
+        }
+
+        // Routes by view id. Any id other than the two rows goes to default and does nothing, so it
+        // does not hold the rows either.
         switch (view.getId()) {
             case R.id.ll_id_InApplication://入职申请
+                holdRows(view);
 
                 openActivity(IDInApplicationActivity.class);
 
                 break;
             case R.id.ll_id_AccountChange://账号变动申请
+                holdRows(view);
                 openActivity(IDAccountChangeActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts the tap on the given row: dims it and makes onClick ignore both rows until
+     * releaseRows runs. Call it before opening the screen, so that the fallback is already posted.
+     */
+    private void holdRows(View row) {
+        heldRow = row;
+        heldRowAlpha = row.getAlpha();
+        row.setAlpha(heldRowAlpha * HELD_ROW_ALPHA_FACTOR);
+        row.postDelayed(releaseFallback, RELEASE_FALLBACK_MS);
+    }
+
+    /**
+     * Lets both rows accept taps again and restores the dimmed one. Does nothing if no row is held,
+     * as on the first resume.
+     */
+    private void releaseRows() {
+        if (heldRow == null) {
+            return;
+        }
+        heldRow.removeCallbacks(releaseFallback);
+        heldRow.setAlpha(heldRowAlpha);
+        heldRow = null;
     }
 
     /**
@@ -99,7 +151,19 @@
     public void onResume() {
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.IDTransaction.IDTransactionActivity", "onResume", true);
         super.onResume();
+        // The menu is in front again, so the next tap is a new choice.
+        releaseRows();
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.IDTransaction.IDTransactionActivity", "onResume", false);
+    }
+
+    @Override
+    public void onPause() {
+        // Something is taking over. The menu may still receive touches for a moment, so the timer
+        // must not release the rows now; onResume does it.
+        if (heldRow != null) {
+            heldRow.removeCallbacks(releaseFallback);
+        }
+        super.onPause();
     }
 
     @Override
